Some command text in chat messages ends in the "link not supported" dialog when it should not. A "format" command whose format is not "strong" is shown as a tappable link, yet it is only display text and tapping it can never do anything else. A web link whose scheme is written in capitals is handed to the system in that form, which normally finds no app for it. Formatting text without a known style should appear as plain, untappable text, and such web links should open. Bold text, other commands and the dialog for unsupported actions should stay as they are.

The createSpannable function has two outcomes today. If the action is "format" and the format equals "strong" in any letter case, the text gets a bold span; everything else falls into the else branch and gets a ClickableSpan. That second group is too wide, because it includes "format" commands with another format value or with none at all. Those carry text to display, not something to open, yet the user sees them as links.

Tapping one leads to a certain failure. In handleCommandClick the action "format" lands in the final else branch, which logs the unknown command and returns false, and onClick answers false with the error_link_not_supported dialog. The comment in that branch even names this case. So the code knows that "format" has no click behaviour, but still offers the click.

The second cause is in the web link path. The intent receives uri exactly as parsed, and Android compares the scheme of an intent with the schemes in intent filters case-sensitively. Browsers declare theirs in lower case, so a url starting with HTTPS normally matches no activity and startActivity throws. As the comment above the try says, that becomes false, and the same dialog appears for a perfectly good link. The scheme check that comes before this probably already tolerates capitals, which would make the mismatch unintended; that is worth confirming when testing.

For the first cause I want to decide on the span before setting it. A nullable span value chosen in a when expression gives three clear outcomes: bold for "strong", nothing for any other "format", and the clickable span for every other action. Setting it then happens once, over the length of the spannable, which equals the text length or 0 for a null text, so the range is what it was. The alternative is a "format" case in handleCommandClick that returns true. That would silence the dialog, but the text would still look like a link and do nothing when tapped, so it only hides the fault.

I also do not want to withhold the click from every action that the handler cannot serve. For an action the app does not know, the dialog tells the user something useful: there was a link here and this app cannot open it. The shared-album and no_thanks values named in the same comment stay in that group as well, since nothing here shows that their text is meant as plain display text. ChatPresenter and ChatViewModel build no_thanks commands without any text, so for those the outcome is an empty spannable either way.

For the web link I prefer normalizeScheme at the point where the intent gets its data. It lowercases only the scheme and leaves host, path and query alone, which matters because paths can be case-sensitive. Normalising right after parsing would work too, but it could change what any log message built from uri prints, and I see no reason to touch that. A url that is already in lower case comes back with the same content, so ordinary links launch as before.

Two inputs show the difference. A command with action "format", format "italic" and text "Hi" gets a clickable span over 0..2 under the present lines, and a tap shows the dialog; under the new lines it comes back as the plain text "Hi" with no span. With format "STRONG" the same command gets a bold span over 0..2 in both cases. A web link with the scheme HTTPS is sent out with HTTPS today, and with https afterwards.

A test should pin that "format" with an unknown format and with a null format yields no spans at all, that "strong" in mixed case still yields exactly one bold span, and that an unknown action still yields a ClickableSpan. For the link, it should check that the started intent carries a lower-case scheme and an otherwise unchanged url. The comments that describe a choice between only bold and clickable, and the one that lists "format" among the unknown actions, become false with this, so they need to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Models chat message attachments (location, image, command) as data-class subtypes of an open
  * Parcelable base, and turns them into JSON or display text. The public toJson picks a private
  * per-type serializer by the runtime subtype, and each serializer writes a {"type", "params"}
- * object. For commands, createSpannable wraps the text in either a bold span or a clickable span.
+ * object. For commands, createSpannable wraps the text in a bold span or a clickable span, or leaves
+ * it plain when it is formatting text without a known style.
  * A click goes to handleCommandClick, which switches on the action string and reports with its
  * Boolean result whether the click was handled. The subtypes are parcelled by @Parcelize, while
  * the base class writes only a single marker int.
@@ -241,18 +242,21 @@
 }
 
 /**
- * A null text gives an empty spannable, and the span covers the whole text. For example, action
+ * A null text gives an empty spannable, and any span covers the whole text. For example, action
  * "format" with format "STRONG" and text "Hi" gets a bold span over 0..2 and no click handling.
- * Every other combination, including "format" with some other format value, gets a clickable span
- * instead.
+ * "format" with a missing or any other format value is display text as well, so it is returned
+ * without a span. Every other action gets a clickable span, even if the click handler does not
+ * know it.
  */
 fun MessageAttachmentDom.Command.createSpannable(context: Context): Spannable {
     val spannable = SpannableString(text.orEmpty())
 
-    if (action == "format" && "strong".equals(format, ignoreCase = true)) {
-        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, text?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    } else {
-        spannable.setSpan(object : ClickableSpan() {
+    val span: Any? = when {
+        action == "format" && "strong".equals(format, ignoreCase = true) -> StyleSpan(Typeface.BOLD)
+        // There is nothing to open for formatting text, so an unknown format must not look like a
+        // link.
+        action == "format" -> null
+        else -> object : ClickableSpan() {
             override fun onClick(view: View) {
                 // A false result from the handler means nothing was opened, so the user sees a
                 // "link not supported" dialog.
@@ -260,7 +264,10 @@
                     DialogUtils.showMessage(context, null, R.string.error_link_not_supported)
                 }
             }
-        }, 0, text?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    if (span != null) {
+        spannable.setSpan(span, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return spannable
 }
@@ -312,7 +319,9 @@
             // and turned into false, so the click does not crash.
             try {
                 Intent(Intent.ACTION_VIEW).let {
-                    it.data = uri
+                    // Intent filters match the scheme case-sensitively, so "HTTPS" would find no
+                    // browser. Only the scheme is lowercased, the rest of the url is kept.
+                    it.data = uri.normalizeScheme()
                     context.startActivity(it)
                 }
                 true
@@ -324,7 +333,8 @@
 
         else -> {
             // This branch catches any action without a case above, among them the shared-album and
-            // no_thanks values, and "format" when its format is not "strong".
+            // no_thanks values. "format" does not get here, because createSpannable never makes it
+            // clickable.
             EvbeRioApplication.getInstance().crashlytics.log("Unknown message command=$action")
             return false
         }
